The draft job tests seed every comment on a single line of the head side. The one base-side, multi-line comment they use is added through a job and only checked straight after that. Nothing pins down whether a comment's side and line span survive being read, reworded, approved, kept in history, restored or posted as a pull-request review. A comment that drifts to the wrong side or loses its start line would mislead the author while the tests still pass. Please cover base-side and multi-line comments across these steps, and keep every existing check.

The seeding helper `comment` decides what nearly every case here can express. It passes the literal "head" as the side and null in the slot between the line and the body, so whatever id, line, status or origin a test picks, the seeded comment is a single line on the head side. A comment on a removed line, or one that spans several lines, cannot be seeded at all.

There is one exception, in the editing case. It adds a comment through `addDraftComment` on the "base" side with line 3 and start line 2, and checks that the returned comment has that side, those two numbers, the reviewer origin and the approved status. That proves the add job records the place. It says nothing about later steps, because the next thing the case does is dismiss a different comment and compare ids only.

The gap matters because side and span are part of what a comment means. Line 3 on the base side and line 3 on the head side are different text, and a comment on lines 2 to 3 reads oddly when only line 3 remains. If a job dropped the start line or fell back to the head side, the present checks on ids, summaries and statuses would still hold.

I want the helper to offer the side and the start line as options, with "head" and null as defaults, placed after the existing parameters. Every present call passes its id and line, and sometimes a status, by position, so they keep building exactly the comment they build today. With the present helper, `comment("c1", 3)` gives a head comment at line 3 with no start; with the new one it gives the same, while `comment("c1", 3, side = "base", startLine = 2)` gives a base comment on 2 to 3.

The null I replace stands between the line and the body. The add request takes its arguments in the same order, side, line, start line, body, so I read that slot as the start line. It is an inference about the constructor, but a wrong guess would show up at once, since the body checks or the place checks would fail.

The alternative is to seed such comments through `addDraftComment` and leave the helper alone. I prefer not to, because that job starts a comment as the reviewer's own and already approved. An AI comment still in draft could not be set up that way, and I need one both for approving a base-side comment and for showing that an unapproved one is not posted.

Comparing places calls for a short readable form, so I also add `place`, which turns a side, a line and an optional start into text such as "base 3" or "head 2-3". It takes the three values rather than a comment object, so it ties the tests to no particular response type. A lost start line then shows as "head 3" against "head 2-3", which is clear in a failure message.

For reading, I seed four comments: base 3, base 9, head 2-3 and head 8-9. The fixture changes only line 3, so on either side the first kind is inside the diff and the line 9 ones are too far from the change. The case expects all four places unchanged, `covered` true for the two near ones and false for the two far ones, and a note only on the far ones. I keep spans wholly inside or wholly outside, because how a span that straddles the edge should be treated is a rule I do not want to invent in a test.

A second small case covers the collision that the side exists to resolve: two comments that share line number 3, one on each side. Approving the base one must leave the head one in draft, and dismissing the base one must leave only the head one, still at "head 3" and still covered. If anything matched comments by file and line instead of by id, this is where it would surface.

In the editing case, I reword the comment that was just added and check that it is still "base 2-3" with the new body. The existing assertion on the add result stays as it is. Rewording does not remove the comment, so the following dismissal, which compares the ids of c1 and the added comment, still sees the same two.

For history, I make the first draft's c1 a base-side comment on lines 2 to 3. The checks on status, summary and id around it do not depend on its place, so they continue to say what they said. After the entry is shown, and again after it is restored, I assert "base 2-3". Those are two separate moments: viewing renders the stored entry, while restoring puts it back as the live draft, and either could lose a field on its own.

Posting is the step where a wrong place reaches other people, so it gets its own case rather than a larger evidence case. It seeds three approved comments that all end at line 3: base 3, head 2-3 and head 3. It also has an approved base comment at line 9 and an unapproved base comment at line 3. Because the line number is the same for all three inline ones, only the side and the start line can tell them apart, and a check on "line" alone would accept a mix-up.

The public GitHub review API names these fields "side" and "start_line", with LEFT for the old text and RIGHT for the new. The case therefore expects LEFT, 3 and no start for the base comment, RIGHT, 3 and 2 for the span, and RIGHT, 3 and no start for the plain one. That the stand-in server keeps those keys as sent is probably so, but it still has to be checked on the first run. I find each sent comment by its body text instead of by position, so the case does not depend on the order in which they are sent.

The same case expects three inline comments and one outside, with the far comment's body carried in the review text and the unapproved one in neither place. I do not pin the exact wording used for a base-side comment outside the diff, since that is a matter of presentation. Finally, the returned draft must mark the four approved comments as posted, leave the open one unposted, and still give every comment its original place, so that reading the draft after posting shows the same lines the reviewer approved.

@@ -98,11 +98,24 @@
     }
 
     /**
-     * Always a head-side comment on src/Calc.kt with severity `concern`; only the id, line, status
-     * and origin vary.
-     */
-    private fun comment(id: String, line: Int, status: String = "draft", origin: String = "ai") =
-        DraftComment(id, "src/Calc.kt", "head", line, null, "Body of $id", "concern", origin, null, status)
+     * A comment on src/Calc.kt with severity `concern`. It sits on a single head-side line unless a
+     * test gives another side or a start line; `line` is then the last line of the span.
+     */
+    private fun comment(
+        id: String,
+        line: Int,
+        status: String = "draft",
+        origin: String = "ai",
+        side: String = "head",
+        startLine: Int? = null,
+    ) = DraftComment(id, "src/Calc.kt", side, line, startLine, "Body of $id", "concern", origin, null, status)
+
+    /**
+     * Where a comment sits, as `base 3` for a single line or `head 2-3` for a span, so that a lost
+     * side or start line shows in the failure message.
+     */
+    private fun place(side: String?, line: Int?, startLine: Int?): String =
+        if (startLine == null) "$side $line" else "$side $startLine-$line"
 
     /**
      * A walk step and a requirement verdict are included, so that restoring from history can be
@@ -145,6 +158,47 @@
     }
 
     @Test
+    fun `checks base-side and multi-line comments on their own side and lines`(): Unit = runBlocking {
+        // Only line 3 changes, so on either side line 3 is inside the diff and line 9 is not.
+        seedDraft(
+            comment("old", 3, side = "base"),
+            comment("oldFar", 9, side = "base"),
+            comment("span", 3, startLine = 2),
+            comment("spanFar", 9, startLine = 8),
+        )
+        val read = drafts.fetchDraftReview(base, head).comments
+        assertEquals(
+            mapOf("old" to "base 3", "oldFar" to "base 9", "span" to "head 2-3", "spanFar" to "head 8-9"),
+            read.associate { it.id to place(it.side, it.line, it.startLine) },
+        )
+        assertEquals(
+            mapOf("old" to true, "oldFar" to false, "span" to true, "spanFar" to false),
+            read.associate { it.id to it.covered },
+        )
+        // Only the comments outside the diff carry a note.
+        assertEquals(setOf("oldFar", "spanFar"), read.filter { it.note != null }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun `edits one of two comments that share a line number on different sides`(): Unit = runBlocking {
+        seedDraft(comment("old", 3, side = "base"), comment("new", 3))
+        val approved = drafts.updateDraftComment(DraftCommentUpdateRequest(base, head, "old", status = "approved"))
+        assertEquals(mapOf("old" to "approved", "new" to "draft"), approved.comments.associate { it.id to it.status })
+        assertEquals(
+            mapOf("old" to "base 3", "new" to "head 3"),
+            approved.comments.associate { it.id to place(it.side, it.line, it.startLine) },
+        )
+
+        // Dismissing the base-side comment leaves the head-side one on the same line alone.
+        val kept = drafts.fetchDraftForTarget(base, head, "old").comments.single()
+        assertEquals(
+            listOf("new", "head 3", "draft"),
+            listOf(kept.id, place(kept.side, kept.line, kept.startLine), kept.status),
+        )
+        assertTrue(kept.covered)
+    }
+
+    @Test
     fun `edits the draft - update, add, dismiss, summary, merge, clear`(): Unit = runBlocking {
         seedDraft(comment("c1", 3), comment("c2", 9))
         // The body is trimmed and the status is stored in lower case.
@@ -159,6 +213,14 @@
         // A comment added by the reviewer starts out approved and keeps its base side and line
         // span 2-3.
         assertEquals(listOf("base", "3", "2", "reviewer", "approved"), listOf(new.side, "${new.line}", "${new.startLine}", new.origin, new.status))
+
+        // Rewording the comment leaves its side and span as they were.
+        val reworded = drafts.updateDraftComment(DraftCommentUpdateRequest(base, head, new.id, body = "It was 3 before."))
+            .comments.single { it.id == new.id }
+        assertEquals(
+            listOf("base 2-3", "It was 3 before."),
+            listOf(place(reworded.side, reworded.line, reworded.startLine), reworded.body),
+        )
 
         // fetchDraftForTarget dismisses a comment: it leaves the draft.
         val dismissed = drafts.fetchDraftForTarget(base, head, "c2")
@@ -211,7 +273,8 @@
 
     @Test
     fun `history lists, shows, restores and deletes earlier drafts`(): Unit = runBlocking {
-        seedDraft(comment("c1", 3), summary = "First draft.")
+        // A base-side span, so that the history has a side and a start line to keep.
+        seedDraft(comment("c1", 3, side = "base", startLine = 2), summary = "First draft.")
         // The pauses give each write its own timestamp, so the history order below is fixed.
         Thread.sleep(5)
         seedDraft(comment("c2", 4, "approved"), summary = "Second draft.")
@@ -229,12 +292,14 @@
         // Viewing an entry renders it and leaves the live draft alone.
         val shown = drafts.fetchDraftForRef(base, head, replacedEntry.id)
         assertEquals(listOf("history", "First draft.", "c1"), listOf(shown.status, shown.summary, shown.comments.single().id))
+        assertEquals("base 2-3", shown.comments.single().let { place(it.side, it.line, it.startLine) })
         assertEquals("none", drafts.fetchDraftReview(base, head).status)
         fails("HISTORY_NOT_FOUND", 404) { drafts.fetchDraftForRef(base, head, "nope") }
 
         // Restoring puts the entry back as the live draft, walk and requirements included.
         val restored = drafts.fetchDraftForBase(base, head, replacedEntry.id)
         assertEquals(listOf("ready", "First draft.", "c1"), listOf(restored.status, restored.summary, restored.comments.single().id))
+        assertEquals("base 2-3", restored.comments.single().let { place(it.side, it.line, it.startLine) })
         assertEquals(1, restored.walk.size)
         assertEquals(1, restored.requirements.size)
         fails("HISTORY_NOT_FOUND", 404) { drafts.fetchDraftForBase(base, head, "nope") }
@@ -345,6 +410,52 @@
                 pulls = listOf(SeedPull("acme/widget", 1, "Change v3", "bob", "feature")),
             ),
         ).also { server = it }
+    }
+
+    @Test
+    fun `posts base-side and multi-line comments on the lines they were written for`(): Unit = runBlocking {
+        val gitHub = startGitHub()
+        try {
+            toolkit.core.loginWithToken("tok-alice")
+            // The first three all end at line 3, so only the side and the start line tell them
+            // apart. `far` is outside the diff, and `open` is not approved.
+            seedDraft(
+                comment("old", 3, "approved", side = "base"),
+                comment("span", 3, "approved", startLine = 2),
+                comment("plain", 3, "approved"),
+                comment("far", 9, "approved", side = "base"),
+                comment("open", 3, side = "base"),
+            )
+
+            val posted = drafts.postReview(PostReviewRequest(base, head, 1, "approve", true))
+            assertEquals(listOf(3, 1), listOf(posted.inline, posted.outside))
+            val review = gitHub.state.repo("acme", "widget")!!.pulls[1]!!.reviews.single()
+            assertEquals(3, review.comments.size)
+
+            // Comments are found by their text, so the order they are sent in does not matter.
+            fun sent(id: String): List<Any?> {
+                val found = review.comments.single { "Body of $id" in "${it["body"]}" }
+                return listOf(found["side"], found["line"], found["start_line"])
+            }
+            assertEquals(listOf("LEFT", 3, null), sent("old"))
+            assertEquals(listOf("RIGHT", 3, 2), sent("span"))
+            assertEquals(listOf("RIGHT", 3, null), sent("plain"))
+            assertTrue("Body of far" in review.body)
+            assertFalse("Body of open" in review.body)
+
+            // Posting marks the approved comments and moves none of them.
+            val after = posted.draft.comments
+            assertEquals(
+                mapOf("old" to true, "span" to true, "plain" to true, "far" to true, "open" to false),
+                after.associate { it.id to it.posted },
+            )
+            assertEquals(
+                mapOf("old" to "base 3", "span" to "head 2-3", "plain" to "head 3", "far" to "base 9", "open" to "base 3"),
+                after.associate { it.id to place(it.side, it.line, it.startLine) },
+            )
+        } finally {
+            gitHub.close()
+        }
     }
 
     @Test
